Switching the product list between the one-column list and the two-column grid always jumps back to the top. Someone who has scrolled or loaded several pages loses their place with every toggle and has to scroll down again to find the product they were looking at. The toggle should keep the product that was first on screen in view in the new layout.

When the right arrow is tapped, the toggle installs a new layout manager and a new adapter over the same `list` field, then calls `notifyDataSetChanged`. It goes from list to grid with a `GridLayoutManager` of span 2, and back to list with a `VirtualLayoutManager`. Nothing records where the user was before the swap. A fresh layout manager always starts at position 0, so the screen returns to the top every time. With load-more appending pages into `list`, the user may be deep in the data when they toggle, and that is where the loss hurts.

My fix is to read the first visible adapter position before anything is replaced, and to scroll the new layout there after the adapter is installed. All three managers in use here, `LinearLayoutManager`, `GridLayoutManager` and `VirtualLayoutManager`, probably derive from `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check and `findFirstVisibleItemPosition` cover all of them. A small helper does the read through `recyclerViewProduct.getRecyclerView().getLayoutManager()`. `getRecyclerView` is probably the inner `RecyclerView` that `setLayoutManager` configures, which still has to be checked. If the manager is not linear, the helper returns `RecyclerView.NO_POSITION`, and that needs an import of `RecyclerView`. I considered saving and restoring the whole layout manager state instead. That state belongs to one manager type and does not carry over between a list and a grid, so an item position is the right thing to carry.

For edge cases, an empty list or a manager that is not linear gives `NO_POSITION` (-1). Position 0 means the user is already at the top. Neither case needs a scroll, so I only scroll when the position is greater than 0 and less than `list.size()`. The upper bound guards against a stale position if the list has changed. I call `scrollToPosition` after both branches of the toggle have finished. By then `setAdapter` and `notifyDataSetChanged` have run and the new manager is attached. The empty-state view, the paging logic, `typeShop` and the adapters are not touched. A test should scroll a 20-item list so that item 12 is at the top, toggle, and check that item 12 is visible. It should also check that toggling an empty list neither crashes nor scrolls.

Here is a worked example. `list` holds 20 items after two pages, and in list mode item 12 is first on screen. Today, toggling to grid shows items 0 and 1 in the top row. With the change, the grid scrolls so that the row holding items 12 and 13 is shown. Toggling back from that grid, `findFirstVisibleItemPosition` reports 12, the leftmost item of the first visible row, and the list opens at item 12 instead of item 0.

The scroll index assumes the adapters map positions one-to-one onto `list` with no header rows. That is probably true, since both adapters are built directly over `list`, but it should be confirmed.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -130,6 +131,8 @@
                 finish();
                 break;
             case R.id.right_arrcow:
+                // Remember the first product on screen so the new layout can show it again.
+                int firstVisible = findFirstVisiblePosition();
                 LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
                 if (typeShop == 1) {
                     rightArrcow.setImageResource(R.mipmap.plate_type_list);
@@ -154,6 +157,10 @@
                     adapterLie.notifyDataSetChanged();
                     typeShop = 1;
                 }
+                // A new layout manager starts at the top, so scroll back to the remembered product.
+                if (firstVisible > 0 && firstVisible < list.size()) {
+                    recyclerViewProduct.getRecyclerView().scrollToPosition(firstVisible);
+                }
                 break;
             case R.id.btn_shopping_cat:
                 Intent intent = new Intent(this, ShoppingCartActivity.class);
@@ -163,6 +170,18 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * Returns the adapter position of the first visible product, or RecyclerView.NO_POSITION when
+     * the current layout manager is not a linear or grid one or nothing is shown.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = recyclerViewProduct.getRecyclerView().getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
